On the SMS code login screen, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and find the login button. Once a code has been sent, the cursor also stays in the phone field. Tapping the login button twice quickly sends two login requests.

The screen should work from the keyboard. Next on the phone field should move to the code field, and done on the code field should log in, with the same checks and toasts the button gives. Focus should jump to the code field once the code is sent, and a second submit should be ignored while a login is pending.

Today the screen has two ways to act: the get-code button and the login button, both routed through `onClick`. The `beginBtn` case holds the whole submit path. It runs three checks in order (empty phone, phone not matching `[1][3456789]\d{9}`, empty code), shows the toast of the first one that fails, and otherwise calls `login` with the trimmed phone and code. Nothing in the class listens to the two edit fields. Whatever IME action the layout gives them, pressing it never reaches that submit path, so the keyboard is a dead end for someone who has just typed the code.

Two smaller gaps follow from the same flow. First, when `sendVcode` succeeds, the `ok` callback shows a toast and starts the 60-second countdown on `getCodeBtn`, but focus stays in the phone field. The user has to tap the code field by hand, even though the next thing they type is always the code. Second, `login` fires `loginByVcode` every time it is called, and nothing stops another call while the first is still out. A double tap on the login button therefore sends two identical requests. Each successful response would save preferences, set the push alias and post an `OSFRefreshEvent` again. Adding a keyboard route to the same path makes this more likely, because pressing enter and tapping the button can easily overlap.

The core of the change is to lift the body of the `beginBtn` case into its own private method, `attemptLogin`, and call it from both the button and the code field's editor action. That keeps one copy of the checks, so the order and the toast texts cannot drift apart between the two routes. The comment about the checks running in order moves with them. I considered calling `onClick(findViewById(R.id.beginBtn))` from the editor listener instead, which avoids a new method. But it ties the keyboard to a view id and a switch meant for clicks, and it leaves no clean place for the pending-request check.

For the fields, I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on `phoneEtxt` and `IME_ACTION_DONE` on `codeEtxt`. The phone field gets a small `TextView.OnEditorActionListener` that moves focus to `codeEtxt` on next. The platform would usually do that on its own, but an explicit request does not depend on how the layout orders focusable views. The code field's listener treats `IME_ACTION_DONE` as submit. It also treats a hardware or soft enter key as submit, checking for `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards report enter through the key event with no action id. The event can be null for a plain IME action, so the enter test guards against that. When the listener handles the action it returns true so the keyboard does nothing else. Any other action returns false and keeps the default behaviour.

Before calling `attemptLogin` from the keyboard, I hide the soft keyboard. The result is always shown with `BaseToast.showCenterToast`, either a validation message, the server's error or the success message. On small screens a centered toast under an open keyboard is easy to miss. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It skips the call if either is null, since focus can be gone by the time the action arrives. The login button path does not hide the keyboard, because tapping the button is not a keyboard action and I do not want to change what that path does now.

To stop duplicate submits, a `loggingIn` flag is set in `login` just before the request goes out, and `attemptLogin` returns at once while it is set. On failure the flag is cleared, so the user can correct the code and try again. On success the activity finishes anyway, so clearing it there would do nothing. I also disable the login view while the request is pending and enable it again on failure, so the user can see that the tap was taken. For that, the login view becomes a field, `beginBtn`. I declare it as `View`, not `Button`, because the class has never cast it and I do not want to assume its widget type. `setEnabled` and `setOnClickListener` are on `View`, which is all the class needs.

The flag check sits in `attemptLogin`, not only behind the disabled button. A disabled view already ignores clicks, but the editor action on the code field does not go through the button. Checking the flag at the shared entry point covers both routes with one line.

The success callback of `sendVcode` gets a `codeEtxt.requestFocus()` after the countdown starts. A new comment after it says why: so the code can be typed and then submitted from the keyboard. The failure callback of `sendVcode` stays unchanged. A failed send leaves focus in the phone field, which is right, because the number is probably what needs fixing.

The file header describes the screen as one button requesting a code and another submitting phone and code. That stays true, but it no longer covers everything, so I add a sentence about the done action on the code field and about a second submit being ignored while a login is pending.

New imports are needed: `android.content.Context` for the service constant, `android.view.KeyEvent` for the enter key check, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. `ClearEditText` already takes `setText` and `getText`, so it is a text view and the listener can be set on it.

Callers are not affected. Other login screens open this activity with a plain intent, sometimes with a `phone` extra, and the prefill logic in `onCreate` stays as it is. The toasts, the preference keys written on success, the push alias call and the refresh event are unchanged, as is the request type "4" for the code. Only the keyboard path, the focus move after a sent code and the pending-login guard are new.

Here is one example. The phone field holds 13800000000 and the user types 1234 into the code field and presses done. Today nothing happens and no request is sent. With the change, the keyboard closes, `attemptLogin` passes all three checks and `login("13800000000", "1234")` runs. The login view becomes disabled and `loggingIn` becomes true. If the user then taps the login view, or presses enter again before the reply, no second request goes out. If the server answers with an error, the flag clears, the view is enabled again and the error toast shows as before.

A second example: the phone field holds 12800000000 and the user presses done in an empty code field. The format check fails first, so the toast is `pleaseinputcorrectphone`, exactly what the button shows today for the same input. With a valid phone and an empty code, the toast is `pleasegetveritycodefirst`. No request is sent in either case and `loggingIn` stays false.

A test should pin down the following. The editor action on the code field produces the same toast as the button for each of the three failing checks. A valid pair leads to exactly one `loginByVcode` call, even after repeated done presses and button taps. A failed login enables the button again and allows a new attempt. A successful `sendVcode` leaves focus in `codeEtxt`.

@@ -1,16 +1,22 @@
 /*
  * Logs a member in with a phone number and an SMS verification code. One button requests a code
- * and another submits phone and code; both first check the number against the same pattern. A
+ * and another submits phone and code; both first check the number against the same pattern. The
+ * keyboard's done action on the code field submits as well, and a second submit is ignored while a
+ * login request is pending. A
  * successful login saves the token, alias, member id, nickname and phone to shared preferences,
  * sets the push alias, posts a refresh event and closes the screen. The bottom links lead to
  * registration and to password login.
  */
 package com.quavivik.app.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
 public class CodeLoginActivity extends BaseActivity implements View.OnClickListener {
 	private ClearEditText phoneEtxt, codeEtxt;
 	private Button getCodeBtn;
+	private View beginBtn;
+	/** 登录请求进行中，忽略重复提交 */
+	private boolean loggingIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 		codeEtxt = (ClearEditText) findViewById(R.id.codeEtxt);
 		getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
 		getCodeBtn.setOnClickListener(this);
-		findViewById(R.id.beginBtn).setOnClickListener(this);
+		beginBtn = findViewById(R.id.beginBtn);
+		beginBtn.setOnClickListener(this);
 		findViewById(R.id.loginCancle).setOnClickListener(this);
 		findViewById(R.id.loginReginster).setOnClickListener(this);
 		findViewById(R.id.pwdLoginTxt).setOnClickListener(this);
@@ -57,6 +67,33 @@
 		// A phone extra is used whenever present, even if empty; otherwise the account saved by
 		// the last login is shown.
 		phoneEtxt.setText(phone != null ? phone : SharedPreferenceUtils.getValueByKey(this, "account"));
+		// Keyboard flow: next on the phone field moves to the code field, done on the code field
+		// submits exactly like the login button.
+		phoneEtxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeEtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codeEtxt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeEtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					hideKeyboard();
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -82,18 +119,37 @@
 			}
 			break;
 		case R.id.beginBtn:
-			// Checks run in order: empty phone, bad format, then empty code. Only the first
-			// failing check shows its toast.
-			if (TextUtils.isEmpty(phone())) {
-				BaseToast.showCenterToast(R.string.phonenoempty, true);
-			} else if (!phone().matches("[1][3456789]\\d{9}")) {
-				BaseToast.showCenterToast(R.string.pleaseinputcorrectphone, true);
-			} else if (TextUtils.isEmpty(codeEtxt.getText().toString().trim())) {
-				BaseToast.showCenterToast(R.string.pleasegetveritycodefirst, true);
-			} else {
-				login(phone(), codeEtxt.getText().toString().trim());
-			}
-			break;
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the code field's done action. Ignored while a login request
+	 * is pending.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Checks run in order: empty phone, bad format, then empty code. Only the first
+		// failing check shows its toast.
+		if (TextUtils.isEmpty(phone())) {
+			BaseToast.showCenterToast(R.string.phonenoempty, true);
+		} else if (!phone().matches("[1][3456789]\\d{9}")) {
+			BaseToast.showCenterToast(R.string.pleaseinputcorrectphone, true);
+		} else if (TextUtils.isEmpty(codeEtxt.getText().toString().trim())) {
+			BaseToast.showCenterToast(R.string.pleasegetveritycodefirst, true);
+		} else {
+			login(phone(), codeEtxt.getText().toString().trim());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -113,6 +169,9 @@
 						// The countdown starts only after the server confirms the send, so a
 						// failed request leaves the button ready to retry.
 						new CountDownButtonHelper(getCodeBtn, "获取验证码", 60, 1).start();
+						// Focus moves to the code field so the code can be typed and submitted
+						// from the keyboard.
+						codeEtxt.requestFocus();
 					}
 
 					@Override
@@ -126,6 +185,9 @@
 		AccountLoginRequestByVcode request = new AccountLoginRequestByVcode();
 		request.setPhone(phone);
 		request.setVcode(vcode);
+		// Cleared on failure; on success the screen finishes.
+		loggingIn = true;
+		beginBtn.setEnabled(false);
 		RemoteServiceFactory.getInstance().getAccountService(this)
 				.loginByVcode(request, new RemoteServiceListener<AccountLoginResponse>() {
 					@Override
@@ -151,6 +213,8 @@
 
 					@Override
 					public void failue(int errorCode, String errorMessage) {
+						loggingIn = false;
+						beginBtn.setEnabled(true);
 						BaseToast.showCenterToast(errorMessage, true);
 					}
 				});
